Blank values in the SVC 6 MDisk scan data are meant to be discarded before the storage extent row is mapped, but some get through. An empty name or block_size stays in the table, and so does any value holding only spaces. In the same step, fast_write_state, write_verify and balanced are not recognised when padded with spaces, although the RAID level is.

Blank optional attributes should be left out, and those three should be read regardless of padding. Values that are not Strings should not make this step fail. An empty ctrl_type must stay as it is.

The step that prepares the MDisk parameters opens with the stated aim of not storing empty values, and then pursues it attribute by attribute with hand-written conditions. Those conditions have drifted apart, and three of them do not do what the comment promises. I want one rule for what counts as no value, applied to one list of attributes.

The clearest fault is block_size. The condition looks at block_size, but the key it removes is blocksize. When the scan delivers an empty block_size, the empty string stays in the table under its own key and a differently spelled key is dropped instead. Whatever column block_size feeds, probably through the inherited map, then receives an empty string.

The checks on name and ctrl_type have a different weakness. They remove the key only when get returns null, and a Hashtable never holds a null value, so at that point there is nothing to remove. Both statements are without effect, and an empty name passes straight through. For name I read this as an oversight, because the comment above the block covers it.

The remaining checks compare the length with zero, so a value made only of spaces counts as present. The RAID level, by contrast, is trimmed before its length is tested in adjustRedundancy, and its comment says explicitly that a whitespace-only level is blank. The same scan data is therefore judged by two standards within one class.

That difference also touches the word-valued attributes. fast_write_state and balanced are handed on exactly as they arrive, and write_verify is compared untrimmed. A trailing space is enough to turn a known word into an unknown one. That is a quiet failure: the first two end up as -1 and writeverify is simply not set.

Take a table with name "", block_size "", blocksize "512" and strip_size of two spaces. Under the present conditions name and block_size both remain as empty strings, strip_size remains as two spaces because its length is 2, and only blocksize disappears. Under the new rule name, block_size and strip_size are all dropped, and blocksize goes as it does today.

Now take fast_write_state "not_empty ", write_verify " Yes" and balanced "exact ". Today fastwritestate becomes -1, writeverify stays unset and balancedInt becomes -1. With trimmed text, fastwritestate gets the number for not_empty, writeverify becomes "1" and balancedInt becomes 2. Unpadded words give the same results as before, since trimming leaves them alone.

The shape I choose is a small helper, getCLIText, which returns the trimmed text of an attribute or null when there is none, plus a constant naming the optional attributes. The loop removes each listed attribute for which the helper returns null. The more obvious repair, correcting the key in the block_size condition and adding length checks to name, would fix two symptoms but keep several copies of the rule, and copies are how the wrong key slipped in. Trimming every value in the table up front is another option, but that would rewrite names and numbers that are stored as delivered today, so the helper only reads and never writes back.

ctrl_type deliberately stays off the list. An empty ctrl_type counts as a local disk in islocalDisk, so dropping it would change which MDisks are treated as local. The present null check on it does nothing, which means leaving it out altogether preserves the outcome. I record the reason next to the constant, because otherwise someone will sooner or later add it for the sake of completeness.

The removal of blocksize needs care too. Today it happens whenever block_size is missing or empty, so I keep it as a separate condition after the loop. By then a blank block_size is already gone, so asking whether it is absent covers both cases. The only widening is that a block_size made of spaces now also takes blocksize with it, which follows from treating it as blank.

Values that are not Strings also behave better. The present casts on ctrl_lun_#, block_size and write_verify would throw a ClassCastException for, say, an Integer. The helper goes through toString, as the RAID level code already does, so an Integer block_size of 512 has text and stays in the table as the same object. I do not expect the scan to deliver such values, but one rule should not be stricter than the other.

In adjustRedundancy I replace the local null check and trim with the same helper. This is meant to change nothing: a missing or blank level still yields null, and "RAID-5" still goes through the same stripping and parsing. The helper has to be static for that, because adjustRedundancy is static. The note that a removed redundancy can be filled again from the RAID level also still holds, so I keep it beside the loop.

One consequence deserves a thought: an MDisk with an empty name now reaches the mapping without a name key at all. Probably the column is then just left out of the write, as must already be the case for the other dropped attributes, but whether the base mapper insists on a name for a new row still has to be checked. Nothing changes for whoever registers the mapper: the class is added to cMappers by its class literal, and no public or protected signature is different.

A test should call the preparation step through a small subclass or from the same package. It should pin down that blank and whitespace-only values of every listed attribute are removed, that block_size "" no longer survives, that an empty ctrl_type does, and that a padded name keeps its padding. It should also check the three word attributes both padded and unpadded, that an unknown write_verify still leaves writeverify unset, and that a raid_level of spaces leaves the redundancy untouched.

@@ -24,6 +24,18 @@
  */
 public class CLISVC6_MDiskToStorageExtentDBMapper extends CLISVC_MDiskToStorageExtentDBMapper
 {
+    // Attributes that modifyCLIdependentParameters drops when the CLI gives no text for them.
+    // ctrl_type is left out on purpose: an empty ctrl_type counts as a local disk in islocalDisk,
+    // so it has to stay in the params table.
+    private static final String[] OPTIONAL_ATTRIBUTES = {
+        "ctrl_lun_#",
+        "name",
+        "block_size",
+        "spare_protection_min",
+        "spare_goal",
+        "redundancy",
+        "strip_size"
+    };
     
     /**
      * @return RegistrationData for this mapper.
@@ -91,52 +103,30 @@
         String methodName = "modifyCLIdependentParameters";
         logEntry(myClassname, methodName, new Object[] { params });
 
-        // make sure we don't store empty values
-        
-        if ((null == params.get("ctrl_lun_#")) || (((String)params.get("ctrl_lun_#")).length() == 0))
-        {
-            params.remove("ctrl_lun_#");
-        }
-        
-        if (null == params.get("name"))
-            params.remove("name");
-        
-        if (null == params.get("ctrl_type"))
-            params.remove("ctrl_type");
-        
-        if ((null == params.get("block_size")) || (((String)params.get("block_size")).length() == 0))
-            params.remove("blocksize");
-        
-        if ((null == params.get("SPARE_PROTECTION_MIN".toLowerCase())) || (((String)params.get("SPARE_PROTECTION_MIN".toLowerCase())).length() == 0))
-        {
-            params.remove("SPARE_PROTECTION_MIN".toLowerCase());
-        }
-        
-        if ((null == params.get("SPARE_GOAL".toLowerCase())) || (((String)params.get("SPARE_GOAL".toLowerCase())).length() == 0))
-        {
-            params.remove("SPARE_GOAL".toLowerCase());
-        }
+        // make sure we don't store empty values; a value of nothing but whitespace is empty too
         
         // Removing an empty redundancy here is not final: adjustRedundancy at the end can put it
         // back from RAID_LEVEL, for example raid_level "raid6" gives redundancy "6".
-        if ((null == params.get("REDUNDANCY".toLowerCase())) || (((String)params.get("REDUNDANCY".toLowerCase())).length() == 0))
-        {
-            params.remove("REDUNDANCY".toLowerCase());
-        }
-        
-        if ((null == params.get("STRIP_SIZE".toLowerCase())) || (((String)params.get("STRIP_SIZE".toLowerCase())).length() == 0))
-        {
-            params.remove("STRIP_SIZE".toLowerCase());
-        }
+        for (String attribute : OPTIONAL_ATTRIBUTES)
+        {
+            if (getCLIText(params, attribute) == null)
+            {
+                params.remove(attribute);
+            }
+        }
+        
+        // blocksize goes together with block_size: without a block_size it is dropped as well.
+        if (null == params.get("block_size"))
+            params.remove("blocksize");
         
         // getFastWriteState never returns null, so fastwritestate is always set, to -1 when
         // fast_write_state is missing or is not one of empty, not_empty or corrupt; the int is
         // boxed into an Integer by the put.
-        params.put("fastwritestate",getFastWriteState(params.get("fast_write_state")));
-        String writeverifyflag = (String) params.get("write_verify");
+        params.put("fastwritestate",getFastWriteState(getCLIText(params, "fast_write_state")));
+        String writeverifyflag = getCLIText(params, "write_verify");
         // Only yes or no, in any case, set writeverify to "1" or "0"; a missing, empty or other
         // value leaves writeverify unset.
-        if(writeverifyflag != null && writeverifyflag.length() > 0)
+        if(writeverifyflag != null)
         {
         	if (writeverifyflag.equalsIgnoreCase("yes"))
         	{
@@ -150,7 +140,7 @@
         
         // balancedInt is always set, like fastwritestate: no gives 0, yes gives 1, exact gives 2,
         // anything else or a missing value gives -1.
-        params.put("balancedInt",getBalancedInt(params.get("balanced")));
+        params.put("balancedInt",getBalancedInt(getCLIText(params, "balanced")));
         
         // Runs after the empty-value removals above, so a redundancy taken from RAID_LEVEL
         // replaces or fills in the CLI redundancy; when RAID_LEVEL holds no number the redundancy
@@ -179,6 +169,23 @@
         {
         	params.put("REDUNDANCY".toLowerCase(), adjustedRedundancy);
         }
+    }
+
+    /**
+     * Returns the text the CLI gave for an attribute, without surrounding whitespace, or null if
+     * the attribute is missing or blank. The params table itself is not changed.
+     */
+    private static String getCLIText(Hashtable params, String attribute)
+    {
+        Object value = params.get(attribute);
+        if (value == null)
+        {
+            return null;
+        }
+        
+        // toString covers non-String values.
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : text;
     }
 
     //this method pulls the integer from the RAID_LEVEL and returns it as the redundancy value, or null if there is none.
@@ -191,18 +198,10 @@
 		// to extract the raid level integer (5, 6, etc) and return it as a string.
 		
 		// pull the raid level from the properties.
-		Object raidObject = pParams.get("RAID_LEVEL".toLowerCase());
+		// A missing or whitespace-only level comes back as null.
+		String strRAIDLevel = getCLIText(pParams, "RAID_LEVEL".toLowerCase());
 		
-		if (raidObject == null)
-		{
-			return null;
-		}
-		
-		// toString covers non-String values, and trim makes a whitespace-only level count as
-		// blank.
-		String strRAIDLevel = raidObject.toString().trim();
-		
-		if (strRAIDLevel.length() != 0)
+		if (strRAIDLevel != null)
 		{
 			// put all the strings we might expect from the CLI in one format.
 			String strRAIDNumber = strRAIDLevel.toLowerCase().replaceAll("raid", "").replaceAll("-", "").replaceAll("_", "").trim();
